Switch and seek bar values only travel from the model to the view. A layout cannot bind `setSwitchCompatData` or `setSeekBarData` with `@={...}`, so every form has to supply a listener that copies the user's change back by hand. Please support two-way binding for both attributes, alongside a layout's own listener or without one. Values the binding sets on a seek bar, and read-only seek bars, must not write to the model. A seek bar whose value is null must also get its listener and edit lock, which it currently misses. Existing one-way layouts should otherwise behave as before.

The switch and seek bar adapters push a value into the view and stop there. `setSwitchCompatData` assigns `isChecked`, and the seek bar adapter assigns `progress`, but nothing tells the data binding library how to read either value back. An expression written as `@={...}` needs a getter for the attribute and a way to learn that the view has changed, and the present lines provide neither.

The cost falls on the forms. The generated bindings call `setSwitchCompatData` and `setSwitchCompatClick` on the same kind of switch, and one screen passes a single `click` listener to several switches. Those listeners probably work out which switch changed and store its state, which is work that two-way binding does without any code in the screen.

Data binding expects an `InverseBindingAdapter` that returns the current value, and an attribute with the suffix `AttrChanged` that receives an `InverseBindingListener`. The getters are trivial: `isChecked` for the switch and `progress` for the seek bar. The real work is delivering the change event, because each widget has only one listener slot and a layout may already use it.

For the switch I put both parties behind one function, `setSwitchCompatListeners`. With no inverse listener it passes the layout's listener straight to `setOnCheckedChangeListener`, so `setSwitchCompatClick` can delegate to it and one-way layouts get exactly the registration they have today, including a null that clears the slot. With an inverse listener it installs a small lambda that calls the layout's listener first and `onChange` second.

That order is deliberate. A listener may refuse a change by setting the switch back, and `CompoundButton` does not report a nested change while it is already notifying. If the write-back ran first, the model would keep the refused value. Running it last means the getter reads the final state. The price is that a listener which reads the model inside its callback still sees the old value there, so it should use the `isChecked` argument instead.

I considered remembering the two switch listeners separately on the view, so that each attribute could have an independent setter. That needs a view tag with a resource id, or a map that risks keeping views alive. A combined adapter for the two attributes, plus a single one for a layout without its own listener, needs no stored state. It relies on data binding preferring the adapter that covers the most attributes, which I believe it does, but I want to confirm it by building a layout that uses both.

Two-way binding also creates a round trip: the tap changes the switch, the model is written, and the binding then sets the switch again. I make `setSwitchCompatData` assign only when the value differs, so the trip ends there and does not disturb the thumb animation that the tap has started. A switch changed by the model does echo the same value back once, because its callback carries no indication of who made the change. That write is redundant but harmless.

The seek bar callback does carry that information in `fromUser`, and it matters more there because the adapter clamps. Take a stored value of 130. Under the present lines the bar shows 100 and the model keeps 130. If every progress change were written back, merely displaying the record could turn 130 into 100. `WriteBackSeekBarListener` therefore calls `onChange` from `onProgressChanged` only when `fromUser` is true, so displaying 130 still leaves 130 stored. If the user then drags to 40, the getter returns 40 and the model receives 40.

It also writes back in `onStopTrackingTouch`, after the layout's listener has run. A listener that snaps the bar on release changes `progress` from code, so `fromUser` is false for that step, and without the final write the model would hold the value from before the snap. For example, if the user releases at 43 and the listener sets 40, the model ends at 40. The consequence is that touching and releasing the thumb without moving it counts as choosing the displayed value, which I find reasonable.

A null value exposes a gap in the existing body. The listener registration and the touch setup both sit inside `data?.let`, so a null value skips them. With `data` null and `seekBarCanEdit` false, the bar receives no touch listener from that call, and a freshly inflated one can be dragged although it should be locked. For two-way binding it is worse, because a field that starts empty could never receive its first value.

I therefore narrow `data?.let` to the `progress` assignment and run the rest unconditionally. With `data` null and `seekBarCanEdit` false, the bar now keeps its position, gets the listener and consumes touches. With 130 or -5 the results are 100 and 0, exactly as before. This changes one-way layouts too, but only for a null value. A null `seekBarCanEdit` still leaves the touch listener alone.

Read-only bars need one more precaution. The lock works by consuming touch events, and nothing in that code stops arrow keys or an accessibility action from moving the bar, which then reports `fromUser` as true. Making the bar unfocusable would alter one-way screens, so instead the two-way adapter leaves out the write-back whenever `seekBarCanEdit` is false. Because the value, the edit flag and the inverse listener arrive in one call, switching between modes picks the right listener each time.

Two-way binding still needs an expression that can be assigned. Names such as `addBeanBoxOn` suggest boolean properties that are ready for it, while `scheduleBeanCanElectricityInt1` looks like a comparison with 1, which cannot be written back as it stands. I do not add a converter, because I would have to guess which number means off. Those layouts can stay one-way.

The tests should pin down the direction of each write. For the switch, a click must reach the layout's listener and then the inverse listener, and a listener that reverts the click must leave the getter returning the reverted state. For the seek bar, binding 130 must show 100 without calling `onChange`, a user change must call it, and a read-only bar must never call it. A null value with `seekBarCanEdit` false should leave `progress` untouched and still block dragging. Finally, one layout for each new attribute combination should compile.

@@ -4,6 +4,11 @@
  * RecyclerView setup. Each function is static and takes the view as receiver or first argument, so
  * the generated binding code calls it whenever a bound expression changes. Where requireAll is
  * false, an attribute left out of the XML arrives as its type's default value.
+ *
+ * Switch and seek bar values can also be bound two-way, as in setSwitchCompatData="@={...}". For
+ * these the generated code passes an InverseBindingListener through the matching AttrChanged
+ * attribute, and calls the getter marked InverseBindingAdapter when that listener fires. The
+ * AttrChanged attributes are never written in the XML by hand.
  */
 package com.lannenex.eworksite.ui.adapter.binding
 
@@ -22,6 +27,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +39,34 @@
 import kotlin.jvm.JvmStatic
 
 object CommonBindingAdapter {
+
+    // Passes every seek bar event on to the layout's own listener and, for changes made by the
+    // user, tells the generated binding code to read the progress back.
+    private class WriteBackSeekBarListener(
+        private val listener: SeekBar.OnSeekBarChangeListener?,
+        private val attrChange: InverseBindingListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            listener?.onProgressChanged(seekBar, progress, fromUser)
+            // Progress set by the binding is not written back, so a stored 130 that is shown as
+            // 100 stays 130 until the user moves the bar.
+            if (fromUser) {
+                attrChange.onChange()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            listener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            listener?.onStopTrackingTouch(seekBar)
+            // The listener may have moved the bar on release, for example to a round step, and
+            // that change does not count as one from the user.
+            attrChange.onChange()
+        }
+    }
 
     @JvmStatic
     @BindingAdapter(value = ["imageUrl", "placeHolder"], requireAll = false)
@@ -162,7 +197,35 @@
         switchCompat: SwitchCompat,
         listener: CompoundButton.OnCheckedChangeListener?
     ) {
-        switchCompat.setOnCheckedChangeListener(listener)
+        setSwitchCompatListeners(switchCompat, listener, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["switchCompatClick", "setSwitchCompatDataAttrChanged"])
+    fun setSwitchCompatListeners(
+        switchCompat: SwitchCompat,
+        listener: CompoundButton.OnCheckedChangeListener?,
+        attrChange: InverseBindingListener?
+    ) {
+        if (attrChange == null) {
+            switchCompat.setOnCheckedChangeListener(listener)
+            return
+        }
+        // A switch holds only one listener, so both are called from here. The layout's listener
+        // goes first: if it sets the switch back, the model receives the final state.
+        switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
+            listener?.onCheckedChanged(buttonView, isChecked)
+            attrChange.onChange()
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["setSwitchCompatDataAttrChanged"])
+    fun setSwitchCompatDataAttrChanged(
+        switchCompat: SwitchCompat,
+        attrChange: InverseBindingListener?
+    ) {
+        setSwitchCompatListeners(switchCompat, null, attrChange)
     }
 
     @JvmStatic
@@ -178,7 +241,11 @@
     @JvmStatic
     @BindingAdapter(value = ["setSwitchCompatData"])
     fun setSwitchCompatData(switchCompat: SwitchCompat, select: Boolean) {
-        switchCompat.isChecked = select
+        // With two-way binding the user's own change comes back here; the switch already has that
+        // value, so it is left alone.
+        if (switchCompat.isChecked != select) {
+            switchCompat.isChecked = select
+        }
     }
 
     @JvmStatic
@@ -188,23 +255,65 @@
         listener: SeekBar.OnSeekBarChangeListener?,
         seekBarCanEdit: Boolean?
     ) {
+        // A null value leaves the progress where it is; the listener and touch setup still apply.
         data?.let {
-            // Clamps progress into 0..100, so 130 becomes 100 and -5 becomes 0. A null value also
-            // skips the listener and touch setup.
+            // Clamps progress into 0..100, so 130 becomes 100 and -5 becomes 0.
             progress = if (it < 0) 0 else if (it > 100) 100 else it
-            setOnSeekBarChangeListener(listener)
-            seekBarCanEdit?.let {
-                // When the bar is not editable, returning true consumes the touch, so dragging is
-                // ignored. When it is editable, it calls performClick and returns false, so the
-                // SeekBar handles the drag itself.
-                setOnTouchListener { _, _ ->
-                    if (it){
-                        performClick()
-                    }
-                    !it
+        }
+        setOnSeekBarChangeListener(listener)
+        seekBarCanEdit?.let { canEdit ->
+            // When the bar is not editable, returning true consumes the touch, so dragging is
+            // ignored. When it is editable, it calls performClick and returns false, so the
+            // SeekBar handles the drag itself.
+            setOnTouchListener { _, _ ->
+                if (canEdit) {
+                    performClick()
                 }
+                !canEdit
             }
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["setSeekBarData", "setSeekBarListener", "seekBarCanEdit", "setSeekBarDataAttrChanged"]
+    )
+    fun SeekBar.setSeekBarTwoWayData(
+        data: Int?,
+        listener: SeekBar.OnSeekBarChangeListener?,
+        seekBarCanEdit: Boolean?,
+        attrChange: InverseBindingListener?
+    ) {
+        // A read-only bar blocks touches only, so a key press could still move it. Leaving out
+        // the write-back keeps such a move away from the model.
+        val changeListener = if (attrChange == null || seekBarCanEdit == false) {
+            listener
+        } else {
+            WriteBackSeekBarListener(listener, attrChange)
+        }
+        setSeekBarData(data, changeListener, seekBarCanEdit)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["setSeekBarData", "seekBarCanEdit", "setSeekBarDataAttrChanged"])
+    fun SeekBar.setSeekBarTwoWayData(
+        data: Int?,
+        seekBarCanEdit: Boolean?,
+        attrChange: InverseBindingListener?
+    ) {
+        setSeekBarTwoWayData(data, null, seekBarCanEdit, attrChange)
+    }
+
+    @JvmStatic
+    @InverseBindingAdapter(attribute = "setSwitchCompatData")
+    fun getSwitchCompatData(switchCompat: SwitchCompat): Boolean {
+        return switchCompat.isChecked
+    }
+
+    @JvmStatic
+    @InverseBindingAdapter(attribute = "setSeekBarData")
+    fun getSeekBarData(seekBar: SeekBar): Int {
+        return seekBar.progress
     }
 
     @JvmStatic
